Upload progress makes no sense when the wrapped body cannot state its length. The listener gets large negative percentages, and after about 21 MB it hears nothing more. A body with nothing in it never reports at all. Please give such uploads usable progress. While no percentage can be worked out, listeners should receive -1 together with the bytes written so far, at a moderate rate however long the stream runs. Once the body has been written completely, they should get 100 and the final count, also for an empty body. Uploads with a known, non-zero length must report exactly as they do now.

Everything the listener hears today comes out of one expression in `write`: `bytesWritten / ((float) totalLength) * 100`, cast to `int`. That is sound as long as `totalLength` is a positive number. `totalLength` comes from `contentLength()`, though, and a body that streams data of unknown size answers -1 there. The expression then divides by -1 and produces a number that merely looks like a percentage.

Take an unknown-length stream that arrives in chunks of 8192 bytes. The first chunk gives 8192 / -1 * 100, so the listener is called with -819200 and 8192. The second gives -1638400, and so on. Every chunk yields a new value, so the `lastPercentage != percentage` check filters nothing and the listener is called for each one.

It gets worse further on. A Java cast from `float` to `int` saturates, so once about 21.47 million bytes are through, the result sticks at `Integer.MIN_VALUE`. From then on the percentage no longer changes, the check suppresses every call, and the listener goes silent while the upload may still have gigabytes to go. The byte count, which is the one useful figure here, is lost along with it.

The empty body is the neighbouring case. With nothing buffered, the flush in `writeTo` has no bytes to pass down, so `write` on the sink is not reached and the listener is never called. Anyone who drives a progress bar from this waits for a 100 that does not come. For an unknown length the same gap exists at the end: nothing ever says that the body is complete, because completion is only implied by a percentage reaching 100.

So I want two ways of reporting, chosen by whether `totalLength` is positive. The known-length path keeps its arithmetic, its truncation and its use of `lastPercentage` as they are; I only move it into `reportPercentage`. For a total of 2048 bytes, 1023 written still reports 49. Integer arithmetic would be tempting there, but it could shift individual values, and uploads that work today should not change as a side effect.

For the other path I pass -1 as the percentage, with the true byte count. It mirrors what `contentLength()` itself uses for an unknown length, and it cannot be confused with a real value because real percentages here start at 0. I give it a public constant, `UNKNOWN_PERCENTAGE`, so listeners can compare against a name. Another method on `ProgressListener` would be more explicit, but `UploadSpeedTester` and `MultipartFileUploader` both create the listener as an anonymous class, and a new abstract method would stop them compiling. The existing signature already carries everything needed.

With a constant -1 the percentage can no longer decide when to call, so the byte count has to. Calling on every chunk is too much for a long stream, and a fixed step has the same flaw at a larger scale. I therefore compute the next threshold after each report: the current count plus the larger of 64 KiB and one percent of the current count. The fixed minimum governs up to 6,553,600 bytes, and beyond that the gaps grow with the stream. A 1 GB upload ends up with roughly six hundred calls, which is moderate, and the calls never dry up.

With the same 8192-byte chunks, the first one now reports -1 and 8192, because the threshold starts at 0. The next threshold is 8192 + 65536 = 73728, which the ninth chunk reaches exactly, so the listener then hears -1 and 73728. If the stream stops there, the end of `writeTo` reports 100 and 73728. The last byte count can thus appear twice, once with -1 and once with 100, and that is right because the two calls say different things.

The closing report belongs after `bufferedSink.flush()`, since only then have all bytes gone through the sink and been counted. For that, `writeTo` has to hold on to the `ProgressSink` instead of handing it straight to `Okio.buffer`. I keep the call inside the existing `try`, so an `IllegalStateException` thrown by a listener there is rewrapped as an `IOException`, just as one thrown during `write` already is. If the body fails midway, the closing report is skipped, so 100 is not announced for an incomplete write.

`finish` must do nothing for a positive length. There the final chunk brings the percentage to 100 by itself, and a second call would be a visible change. It would also hide a body that writes fewer bytes than it declared, by claiming 100 for it. A body that declares zero yet still writes something is contradictory; today it divides by zero and reports `Integer.MAX_VALUE`, and now it takes the byte path and reports -1 until the end.

A repeated `writeTo` needs some thought too. `lastPercentage` lives on the body and carries over, which I leave alone for known lengths. The threshold sits in the sink, and since a new sink is built per call, a second attempt at an unknown-length stream starts again from a zero count and reports its first chunk. Had I put the threshold on the body, a second attempt would stay quiet until it passed the point the first one had reached.

Tests should pin the unknown-length sequence above with its exact values, a stream well past 21.5 million bytes that keeps reporting, an empty body that yields a single call with 100 and 0, and a known length whose calls match the present ones with no extra 100. A body that throws halfway should produce no 100, and a null listener should still be accepted on both paths. What remains to be checked is whether any existing listener starts follow-up work on 100, since empty bodies now reach that point; probably that is what such a listener would want.

@@ -4,6 +4,10 @@
  * forwards each chunk and then computes the whole-number percentage of contentLength written so
  * far. The listener is called only when that percentage changes, so it hears at most one call per
  * distinct value.
+ *
+ * When contentLength is unknown or zero there is no percentage to compute. The listener then gets
+ * UNKNOWN_PERCENTAGE with the bytes written so far, at steps that grow with the stream, and one
+ * closing call with 100 once the whole body has been written.
  */
 package com.lorrenia.framework.network.kit;
 
@@ -23,12 +27,18 @@
 public class ProgressRequestBody extends RequestBody {
     private static final String TAG = ProgressRequestBody.class.getSimpleName();
 
+    /** Passed to the listener in place of a percentage while none can be computed. */
+    public static final int UNKNOWN_PERCENTAGE = -1;
+
+    /** Smallest number of bytes between two reports that carry no percentage. */
+    private static final long MIN_REPORT_STEP = 64 * 1024;
+
     private final RequestBody body;
     private final ProgressListener progress;
     private BufferedSink bufferedSink;
     /**
      * Starts at -1 so the first chunk always reports, even at 0%. It lives on the body, not the
-     * sink, and is not reset between writeTo calls.
+     * sink, and is not reset between writeTo calls. Only uploads of known length use it.
      */
     private int lastPercentage = -1;
 
@@ -51,13 +61,16 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // The wrapping sink is built on every writeTo call, so each write goes to the given sink.
-        bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        bufferedSink = Okio.buffer(progressSink);
 
         try {
             body.writeTo(bufferedSink);
             // Without the flush, bytes still buffered in bufferedSink would never reach the sink
             // or the progress count.
             bufferedSink.flush();
+            // Only now is the byte count final.
+            progressSink.finish();
         } catch (IllegalStateException e) {
             e.printStackTrace();
             // Rewrapped because writeTo can only declare IOException.
@@ -66,17 +79,23 @@
     }
 
     public interface ProgressListener {
+        /**
+         * @param percentage whole-number percentage written, or UNKNOWN_PERCENTAGE while the
+         *                   length of the body gives no percentage
+         * @param writeBytes bytes written so far in the current writeTo call
+         */
         void onProgress(int percentage, long writeBytes);
     }
 
     private final class ProgressSink extends ForwardingSink {
         private long bytesWritten = 0;
+        /** Byte count that triggers the next report without percentage; 0 lets the first through. */
+        private long nextReportAt = 0;
         private long totalLength = 0;
 
         ProgressSink(Sink delegate) throws IOException {
             super(delegate);
-            // Read once per writeTo. An unknown length of -1 makes every computed percentage
-            // negative.
+            // Read once per writeTo. Without a positive length, progress is reported by bytes.
             totalLength = contentLength();
         }
 
@@ -91,13 +110,45 @@
             }
             // bytesWritten advances only after the delegate write above succeeded.
             bytesWritten += byteCount;
+            if (totalLength > 0) {
+                reportPercentage();
+            } else {
+                reportBytes();
+            }
+        }
+
+        private void reportPercentage() {
             // The cast truncates, so 1023 of 2048 bytes gives 49.95, reported as 49.
             int percentage = (int) (bytesWritten / ((float) totalLength) * 100);
             if (lastPercentage != percentage) {
                 lastPercentage = percentage;
-                if (progress != null) {
-                    progress.onProgress(percentage, bytesWritten);
-                }
+                notifyListener(percentage);
+            }
+        }
+
+        private void reportBytes() {
+            if (bytesWritten < nextReportAt) {
+                return;
+            }
+            // Steps of one percent of the count so far keep the number of calls moderate on long
+            // streams.
+            nextReportAt = bytesWritten + Math.max(MIN_REPORT_STEP, bytesWritten / 100);
+            notifyListener(UNKNOWN_PERCENTAGE);
+        }
+
+        /**
+         * Reports completion where no percentage could. With a known length the last chunk has
+         * already reported 100.
+         */
+        void finish() {
+            if (totalLength <= 0) {
+                notifyListener(100);
+            }
+        }
+
+        private void notifyListener(int percentage) {
+            if (progress != null) {
+                progress.onProgress(percentage, bytesWritten);
             }
         }
     }
